Looking for a single delimiter or a substring walks the text one character at a time, and every step takes the lock again. The substring searches also build a fresh lookahead string at each position just to compare it. This is wasteful on long text, and a second thread using the same reader can move the position halfway through a search.

Each such search, whether it collects or skips, should run as one uninterrupted step and build no throwaway strings. Results, returned counts and the position left behind must stay exactly as they are for existing callers.

The searches for one character or a substring all share one shape: test atEnd(), call next(), compare, then either call backup() or carry on. gatherUntil(char), upTo and skipUpTo do this for a single character. skipUpToSubString, skipPastSubString and upToSubString do it with peek(len).equals(substr) at every position. The results are right, but the work behind them is far larger than the question being asked, which is simply where the next match lies.

The locking is the first part of the problem. read() takes the lock for one character and releases it, and its own comment says that sequences such as gatherUntil span several locks and are not atomic. So a search over a hundred characters is hundreds of short locked sections. Between any two of them another thread may move the position. A match followed by backup() could then step back over a character that this search never read.

The second part is the lookahead. The three substring methods ask peek(len) for a new string at each position, compare it once and drop it. For a text of n characters and a substring of length m that is roughly n times m character reads, plus a discarded string per position. Most of those comparisons already fail on the first character, so nearly all of that effort buys nothing.

The state needed to do better is already at hand: read() works on str, length and next under lock. String.indexOf accepts a start position and comes in a form for a character and a form for a substring. One call to it inside one synchronized block answers the question, and what remains is to move next and hand back either the passed characters or their count.

I considered keeping the loops and only wrapping each in synchronized (lock). Java monitors are reentrant, so the nested read() calls would still work and the interleaving would go away. But every character would still enter the monitor again, and the substring methods would still build a string per position. That cures one half of the problem and leaves the shape that causes the other half.

The moving part is the same in all of these methods, so I put it in three small private helpers. stopFor turns a negative search result into length, so a missing match means the end of the text. skipTo sets next and returns the distance covered. takeTo sets next and returns the substring covered. They rely on the caller holding the lock, and a comment above them says so, because using them outside it would bring the interleaving straight back.

Take upToSubString(" from ") on "select x from y", starting at position 0. The present loop peeks six characters at positions 0 through 8, nine lookahead strings in all, appends eight characters and returns "select x" with the reader at position 8. With the new lines indexOf gives 8, takeTo(8) returns "select x" and leaves next at 8. The substring stays unread in both cases.

skipPastSubString needs more care because it consumes the match and counts it. On "a--b--c" with "--" the present code skips the a, matches, reads two more characters and returns 1 + 2, which is 3. The new code finds 1 and calls skipTo(3), which returns 3 and leaves the reader at b. With "xx" nothing matches: the present loop consumes all seven characters and returns 7, and skipTo(length) does the same.

That is why skipPastSubString does not go through stopFor. Adding substr.length() to the end position after a failed search would push next past the text and inflate the count. Keeping the not-found branch explicit makes the two outcomes readable. The other searches stop at the match itself, so for them the end of the text can stand in for a missing match without any special case.

Several edges need to come out the same. An empty substring matches at once today, since peek(0) equals it, so nothing is collected or skipped; indexOf with an empty string returns the start position, which gives the same. A substring longer than the remaining text never matches today because peek returns fewer characters, and indexOf returns -1 for it. At the end of the text the collecting methods return an empty string and the skipping ones return 0, before and after.

upTo and gatherUntil(char) are the same loop written twice: both stop before the delimiter, leave it unread, and return everything when it never occurs. Instead of writing the new body twice I let upTo call gatherUntil(delim). Callers that split cast expressions and dotted paths by calling gatherUntil with ')' and then '.' depend on the stop character staying unread, so that is the behaviour I hold on to most firmly.

I leave gatherUntil with a set of characters alone. String has no search for several characters at once, so it would need its own loop, and that is a separate question from single delimiters and substrings. The comment in read() would be false if it still named gatherUntil without qualification, so it now separates the set form and peek, which still span several locks, from the searches that hold the lock throughout. The class comment says the same briefly for anyone sharing a reader.

One effect beyond speed is worth naming. These searches no longer go through next(), peek() or atEnd(), so a subclass that overrides one of those to watch or alter reading would no longer influence them. I think such a subclass is unlikely, but it still has to be checked. A sequence of several calls is also no safer than before: only each single search is one step, and another thread can still act between two of them.

A test should fix the returned value and the position left behind together, since a wrong position only shows in the following call. For each method I would cover a match in the middle, a match at the current position, no match, an empty substring and a reader already at the end, and then read the rest with upToEnd() to confirm where it stands. Adjacent partial matches, such as "--" in "a-b--c", belong there too: skipPastSubString should return 5 and leave c.

@@ -6,6 +6,8 @@
 /**
  * This is a specialized string reader that reads characters from a string
  * and allows peeking, skipping and backing up.
+ * Searching for a single character or for a substring is one locked step;
+ * other calls that read several characters lock for each one.
  */
 public class StringReader {
 	
@@ -196,19 +198,9 @@
 	 * we return all the characters from the current location, to the end
 	 */
 	public String gatherUntil(char stopAt) {
-		StringBuffer gatherBuffer = new StringBuffer();
-		while (!atEnd()) {
-			char nextCh = next();
-			if (nextCh == stopAt) {
-				backup();
-				return gatherBuffer.toString();
-			} else {
-				gatherBuffer.append(nextCh);
-			}
-		}
-	
-		return gatherBuffer.toString();
-	
+		synchronized (lock) {
+			return takeTo(stopFor(str.indexOf(stopAt, next)));
+		}
 	}
 
 	/**
@@ -452,13 +444,35 @@
 	}
 	
 	private int read() {
-		// Each read is locked on its own. Sequences such as peek or gatherUntil span several locks
-		// and are not atomic.
+		// Each read is locked on its own. Sequences such as peek, or gatherUntil with a set of
+		// characters, span several locks and are not atomic. Searches for one character or a
+		// substring do not come through here and hold the lock throughout.
 		synchronized (lock) {
 			if (next >= length)
 				return -1;
 			return str.charAt(next++);
 		}
+	}
+
+	// The caller must hold the lock around the search and the call to any of these three helpers.
+
+	/** the position a search stops at: the match, or the end of the string if there is none */
+	private int stopFor(int found) {
+		return found < 0 ? length : found;
+	}
+
+	/** moves forward to end and returns how many characters were passed */
+	private int skipTo(int end) {
+		int skipped = end - next;
+		next = end;
+		return skipped;
+	}
+
+	/** moves forward to end and returns the characters that were passed */
+	private String takeTo(int end) {
+		int start = next;
+		next = end;
+		return str.substring(start, end);
 	}
 
 	public void remove(){
@@ -557,47 +571,30 @@
 	 * and return how many were skipped
 	 */
 	public int skipUpTo(char aim) {
-		int skipped = 0;
-		while (!atEnd()) {
-			char next = next();
-			if (next == aim) {
-				// The aim character is left unread and not counted. If it never occurs, all
-				// remaining characters are consumed.
-				backup();
-				break;
-			}
-			skipped++;
-		}
-		return skipped;
+		synchronized (lock) {
+			// The aim character is left unread and not counted. If it never occurs, all
+			// remaining characters are consumed.
+			return skipTo(stopFor(str.indexOf(aim, next)));
+		}
 	}
 
 	public int skipUpToSubString( String substr ) {
-		int skipped = 0;
-		int len = substr.length();
-
-		while (!atEnd() && ! peek(len).equals(substr)) {
-			next();
-			skipped++;
-		}
-		return skipped;
+		synchronized (lock) {
+			return skipTo(stopFor(str.indexOf(substr, next)));
+		}
 	}
 	
 	
 	public int skipPastSubString( String substr ) {
-		int skipped = 0;
-		int len = substr.length();
-		
-		while (!atEnd()) {
+		synchronized (lock) {
 			// The returned count includes the substring's length when it is found. Otherwise the
 			// rest of the string is consumed and the count covers it.
-			if( peek(len).equals(substr)) { 
-				next(len);
-				return skipped + len;
-			}
-			next();
-			skipped++;
-		}
-		return skipped;
+			int found = str.indexOf(substr, next);
+			if (found < 0) {
+				return skipTo(length);
+			}
+			return skipTo(found + substr.length());
+		}
 	}
 
 	/**
@@ -606,27 +603,14 @@
 	 * occurrence of the delimiter character
 	 */
 	public String upTo(char delim) {
-		StringBuffer gatherBuffer = new StringBuffer();
-		while (!atEnd()) {
-			char next = next();
-			if (next == delim) {
-				backup();
-				break;
-			}
-			gatherBuffer.append(next);
-		}
-		return gatherBuffer.toString();
+		return gatherUntil(delim);
 	}
 	
 	public String upToSubString( String substr ) {
-		int len = substr.length();
-
-		StringBuffer gatherBuffer = new StringBuffer(); 
-		// The substring itself is left unread.
-		while (!atEnd() && ! peek(len).equals(substr)) {
-			gatherBuffer.append(next());			
-		}
-		return gatherBuffer.toString();
+		synchronized (lock) {
+			// The substring itself is left unread.
+			return takeTo(stopFor(str.indexOf(substr, next)));
+		}
 	}
 	
 	public String upToEnd(){
